Some user calls let the caller say which language the user reads, but email opt-in, both ID confirmation calls, the current-reporting check and profile patching do not. Anything the server words for the user on those calls can't follow the app's language, even when the caller knows it.

We want callers to be able to state a language on these five calls too, in the same `lang` query parameter the other user calls use. It must be optional: callers that state nothing keep compiling as they are and send exactly the request they send today.

The five calls in question carry very little. `setUserEmail`, `confirmId` and `confirmIdData` each take a user id for the path and a body. `checkCurrentReporting` takes nothing at all, and `patchUserData` takes only the customer. None of them has a way to tell the server which language the user reads. The repository does pass `Locale.getDefault().language` to the COV check and to the privacy statement check, so the information is at hand; these signatures simply have no place for it.

The gap is most awkward for `checkCurrentReporting`. The file's header says that it and `checkCOV` answer with the same response type used when starting a triage. One of the two is told the language by its caller and the other cannot be. If that response contains wording for the user, and it probably does, the two routes into a triage may speak different languages. Email opt-in is a similar case, since the server probably sends a message as a result. For the confirmations and the profile patch the benefit is smaller, but leaving them out would keep an arbitrary split between user calls that accept a language and user calls that do not.

I add a `language` parameter annotated with `@Query("lang")` to each of the five, typed `String?` and defaulting to null. Retrofit leaves a null query parameter out of the URL entirely, and that is what makes this safe. A caller that does not mention a language produces the same path, the same body and no query string, so nothing the server relies on shifts until someone opts in.

Making the parameter required would be more uniform, but it would break the present repository calls and force a language onto requests that have none now. Defaulting to the device locale is also tempting, because that is the value the repository passes elsewhere. It would silently change five requests for every existing caller, though, and it would put a decision about locale into an interface that otherwise only describes endpoints. Null keeps the choice with the caller.

An `Accept-Language` header set for the whole client would be another route. It would reach calls well beyond these, and the user API already has its own convention in the `lang` parameter. Following that convention means the server sees one spelling of the same idea.

The position of the parameter matters for two reasons. Callers such as `userService.setUserEmail(it, EmailOptInDto(email))` and `userService.confirmId(userId, domain.toIdInfoRemote())` pass their arguments by position, so the new one has to come last. Retrofit also refuses a method in which a `@Path` parameter follows a `@Query` parameter, so the language could not stand in front of `userId` anyway. Last place satisfies both, at the cost of differing from calls like the COV check, where the language comes first. I note the convention in the header so that the difference looks deliberate.

Take a user id of 42 and an email opt-in. Under the present signature the request is a POST to `v1/user/42/email-opt-in`, whatever language the app runs in. Under the new one the same two-argument call still gives that URL, while passing `language = "nl"` gives `v1/user/42/email-opt-in?lang=nl` with the same body. Likewise `checkCurrentReporting()` still posts to `v1/user/triage-or-wizard`, and `checkCurrentReporting("nl")` posts to `v1/user/triage-or-wizard?lang=nl`.

One edge is the difference between null and an empty string. Null drops the parameter, but an empty string is a value, and Retrofit would send `lang=` with nothing after it. I don't convert one to the other, because the interface has no body in which to do so and quietly rewriting a caller's argument would be surprising. A default argument, on the other hand, works fine on a Retrofit interface: the Kotlin compiler fills in the null at the call site's side, and the proxy only ever receives the full method.

Source compatibility holds for anyone calling these methods, but not for anyone implementing the interface by hand. A fake `UserService` in a test would have to add the parameter to its overrides, as would a function reference that expects the old shape. Whether any exist still has to be checked. The other open point is the server: it has to be confirmed that these five endpoints read `lang` before a caller starts relying on it. Until a caller passes a value, that question has no effect.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five calls it should pin that leaving the language out yields a path with no query, and that passing `"nl"` yields the same path followed by `?lang=nl`. The three calls with a user id deserve the most attention, since they combine a path and a query parameter and would fail on first use if the order were wrong. The bodies for `setUserEmail`, both confirmations and `patchUserData` should be the same with and without a language.

@@ -3,6 +3,10 @@
  * registration, email opt-in, ID confirmation, COV checks and profile patching. Calls that only
  * need success or failure return Completable, and the rest emit the server's DTO. checkCOV and
  * checkCurrentReporting answer with the same response type used when starting a triage.
+ *
+ * Every call can tell the server the user's language in the lang query parameter. Where that is
+ * optional, the parameter comes last and defaults to null. Retrofit leaves a null query parameter
+ * out of the URL, so a caller that states no language sends a request without lang.
  */
 package nl.selvilin.api.service
 
@@ -43,26 +47,41 @@
         @Body customer: CustomerDto
     ): Single<RegisterResponse>
 
+    /**
+     * Opts the user in with the email address in the body.
+     *
+     * @param language language for anything the server words for the user because of the opt-in,
+     * or null to send no language.
+     */
     @POST("v1/user/{id}/email-opt-in")
     fun setUserEmail(
         @Path("id") userId: String,
-        @Body emailOptInDto: EmailOptInDto
+        @Body emailOptInDto: EmailOptInDto,
+        @Query("lang") language: String? = null
     ): Completable
 
     /**
      * confirmId and confirmIdData post the same IdInfoDto to sibling paths under the same user id
      * and differ only by endpoint.
+     *
+     * @param language language for anything the server words for the user about the confirmation,
+     * or null to send no language.
      */
     @POST("v1/user/customer/{id}/confirm-id")
     fun confirmId(
         @Path("id") userId: String,
-        @Body idInfo: IdInfoDto
+        @Body idInfo: IdInfoDto,
+        @Query("lang") language: String? = null
     ): Completable
 
+    /**
+     * Takes the same optional language as confirmId.
+     */
     @POST("v1/user/customer/{id}/confirm-id-data")
     fun confirmIdData(
         @Path("id") userId: String,
-        @Body idInfo: IdInfoDto
+        @Body idInfo: IdInfoDto,
+        @Query("lang") language: String? = null
     ): Completable
 
     /**
@@ -75,8 +94,16 @@
         @Body reportedUserInfo: ReportedUserInfoRequest?
     ): Single<StartTriageResponse>
 
+    /**
+     * Sends no body. The reply has the triage start type, as for checkCOV, so a caller that
+     * states a language there will usually want to state the same one here.
+     *
+     * @param language language for any text in the reply, or null to send no language.
+     */
     @POST("v1/user/triage-or-wizard")
-    fun checkCurrentReporting(): Single<StartTriageResponse>
+    fun checkCurrentReporting(
+        @Query("lang") language: String? = null
+    ): Single<StartTriageResponse>
 
     @GET("v1/user/service-availability")
     fun isUserServiceAvailable(
@@ -86,7 +113,15 @@
     /**
      * The path holds no user id, unlike the other per-user calls in this interface; the
      * CustomerDto that the server returns is emitted.
+     *
+     * The language belongs to the request only and is not part of the customer being patched.
+     *
+     * @param language language for anything the server words for the user about the update, or
+     * null to send no language.
      */
     @PATCH("v1/user/me")
-    fun patchUserData(@Body customer: CustomerDto): Single<CustomerDto>
+    fun patchUserData(
+        @Body customer: CustomerDto,
+        @Query("lang") language: String? = null
+    ): Single<CustomerDto>
 }
